Planning meals around a running timer is spread over two places in the nudge planner. Each one applies the same overlap rule separately, and the two must stay exact opposites or a meal is nudged twice or not at all. Whether a timer is running and not paused is also spelled out repeatedly, next to an end time that still holds a number when nothing is running. Please simplify this so each meal is decided once and "no running timer" cannot be mistaken for a real end time. Planned nudges, their texts, ids and times must stay exactly as they are.

The planner handles a meal in two passes. While a timer runs, the first pass goes over today's meals and adds a guard 30 minutes after any uneaten one that falls inside the session. Later, the loop over days goes over the meals again and skips the ones the guard has covered. Both passes call mealInSession with the same arguments, and the comments in each have to explain what the other is doing.

That split is the real weakness. The two branches are complements of one question, but nothing in the structure says so. If someone adjusts the condition in one pass and not the other, a meal gets both the guard and the ordinary nudge, or neither. Keeping today's meals correct depends on reading two distant pieces of code together.

A second awkwardness feeds the first. runEnd is a plain number that is 0 when there is no session, and it is computed even when the session is paused, although a paused timer has no meaningful end. So every reader of runEnd has to ask first whether the session exists and is unpaused. The running block, mealInSession and the afternoon and morning pick slots each write out that test. Forgetting it would compile without complaint.

I make runEnd nullable: it holds the end of an unpaused session and is null otherwise. The running block then opens on session and runEnd both being non-null, and the pick slot check shrinks to runEnd being non-null and later than the slot. The compiler now refuses a comparison against an end that does not exist. I keep session itself as the open session, paused or not, because the paused reminder just below the running block reads pausedAt from it.

An alternative is a separate variable for the running session. The running block reads session.id, session.title and session.itemId throughout, and a null check on a second variable would not reliably smart-cast the first, so I would have to rename every use in the block. Putting the nullability on runEnd gives the same safety, and the body of the block stays as it is. Both names are local vals, so the smart casts hold there.

With that in place, the meal decision moves wholly into the loop over days. An uneaten meal is tested once against the session: if it is covered, it gets the guard and the loop moves on; otherwise it falls through to the ordinary meal nudge. mealInSession then has a single use, so I write its condition in place. That also lets session smart-cast for the guard's key and item id, which a separate helper returning a Boolean would not give me. The worked example from its comment goes with the condition.

Take a session started at 09:00 with 60 planned minutes and no pause, and a meal at 09:10. Today runEnd is 10:00, 09:10 is not before 08:45, and 09:40 is before 10:00, so the first pass adds the guard at 09:40 and the second skips the meal. With the new code the single test reaches the same answer and adds the same guard at 09:40, with the same key. Move the meal to 09:30 and 10:00 is not before 10:00, so both versions plan only the ordinary nudge at 09:30. Pause the first session and the current helper returns false because pausedAt is set; afterwards runEnd is null, and in both cases the meal nudge stands at 09:10.

The subtle case is a session that crosses midnight. Start one at 23:50 for 60 minutes with a meal at 00:10 the next day: the session covers that meal, since 00:40 is before 00:50. Today the second pass skips it, and the first pass never sees it because it only asks for today's meals, so it gets nothing. Simply merging the two branches would start planning a guard for it. I therefore add the guard only when the day is today and still skip the meal otherwise, and the comment says so.

The guard is now appended to the list later than before, after whatever the steps in between have added. Ids are built from kind, key and time, so they do not change, but the order among nudges sharing the same minute depends on how the list is finally sorted. The meal guard was already the last thing added in the running block, so I expect no difference, though I still have to check that against the final ordering. The signature of plan does not move, so Notify, which passes the store and the calendar events, and the tests, which also pass a time, keep compiling as they are.

Tests should pin a covered meal yielding exactly one guard and no meal nudge, the same meal under a paused session yielding only the meal nudge, and a meal whose 30 minutes end exactly with the timer staying ordinary. The midnight case deserves its own check that nothing is planned for the covered meal. A pick slot before the end of a running timer should stay skipped, and the same slot with the timer paused should not be skipped on that ground.

@@ -33,24 +33,17 @@
             val id = "$kind:$key:$fireAt"
             out += Nudge(id, kind, fireAt, title, body, itemId, tag)
         }
-        /** A meal falls inside the running (unpaused) session when it starts no earlier than
-         *  15 min before the session and 30 min after it still leaves time before the timer ends. */
-        fun mealInSession(s: Session?, runEnd: Long, mealAt: Long): Boolean {
-            if (s == null || s.pausedAt != null) return false
-            // Example: a session starts at 09:00 and runs to 10:00. A meal at 08:50 qualifies,
-            // because it is no earlier than 08:45 and 09:20 is before 10:00. A meal at 09:40 does
-            // not.
-            return mealAt >= s.startedAt - 15 * 60_000.0 && mealAt + 30 * 60_000L < runEnd
-        }
         val days = listOf(today, Time.addDays(today, 1))
         val todaysEvents = events.filter { !it.allDay && it.start in dayStart..horizon }
         val session = store.sessions.firstOrNull { !it.deleted && it.endedAt == null }
-        // Pauses push the end back. For example, a 25 min plan started at 09:00 with 5 min paused
-        // ends at 09:30. With no session this is 0.
-        val runEnd = if (session != null) (session.startedAt + session.plannedMin * 60_000.0 + session.pausedMs).toLong() else 0L
+        // When the running timer ends, or null with no session or a paused one. Earlier pauses
+        // push the end back. For example, a 25 min plan started at 09:00 with 5 min paused ends
+        // at 09:30.
+        val runEnd = session?.takeIf { it.pausedAt == null }
+            ?.let { (it.startedAt + it.plannedMin * 60_000.0 + it.pausedMs).toLong() }
 
         // Running timer: time's up, then re-asks 10 and 30 minutes past the end.
-        if (session != null && session.pausedAt == null) {
+        if (session != null && runEnd != null) {
             add("timer", session.id, runEnd, "Time's up: ${session.title}",
                 "Done, more time, or switch? There's no wrong answer.", session.itemId, null)
             add("timer", "${session.id}:over10", runEnd + 10 * 60_000, "Still on \"${session.title}\"?",
@@ -93,18 +86,6 @@
                     )
                 }
             }
-            // a meal that falls inside the running session gets a guard 30 min after it
-            if (s.nudge("meals", true)) {
-                for (m in Meals.mealsFor(s, today))
-                    // Only today's meals are checked here. The daily loop skips these same meals
-                    // so they are not nudged twice.
-                    if (!m.ate && mealInSession(session, runEnd, m.at))
-                        add("guard", "${session.id}:meal-${m.id}", m.at + 30 * 60_000L,
-                            "Eaten yet?", "${m.name} was at ${Time.clock(m.at)} and you're still going. " +
-                                "Pause for food? Your timer waits.",
-                            session.itemId, null,
-                        )
-            }
         }
         // paused timer: one reminder an hour into the pause
         val pausedAt = session?.pausedAt
@@ -163,7 +144,7 @@
                         "pm" to Time.at(day, "15:00"))) {
                         if (!Care.awake(s, atRaw)) continue
                         // A slot that falls inside the running session is skipped.
-                        if (session != null && session.pausedAt == null && atRaw < runEnd) continue
+                        if (runEnd != null && atRaw < runEnd) continue
                         // back off when a session started within the 150 min before
                         if (store.sessions.any { !it.deleted && it.startedAt <= atRaw && it.startedAt > atRaw - 9_000_000.0 }) continue
                         add("pick", "$day:$label", atRaw, "Pick one tiny thing?",
@@ -239,11 +220,25 @@
                 }
 
             if (s.nudge("meals", true)) {
-                // meals already eaten, or covered by the running session's guard, are skipped
                 for (m in Meals.mealsFor(s, day)) {
                     if (m.ate) continue
-                    // Meals covered by the running session get the guard instead of this nudge.
-                    if (mealInSession(session, runEnd, m.at)) continue
+                    // The running session covers a meal that starts no earlier than 15 min before
+                    // it, when 30 min after the meal is still before the timer ends.
+                    // Example: a session starts at 09:00 and runs to 10:00. A meal at 08:50
+                    // qualifies, because it is no earlier than 08:45 and 09:20 is before 10:00. A
+                    // meal at 09:40 does not.
+                    if (session != null && runEnd != null &&
+                        m.at >= session.startedAt - 15 * 60_000.0 && m.at + 30 * 60_000L < runEnd) {
+                        // A covered meal gets a guard 30 min after it instead of the meal nudge.
+                        // Only today's meals get the guard; a covered meal tomorrow gets neither.
+                        if (day == today)
+                            add("guard", "${session.id}:meal-${m.id}", m.at + 30 * 60_000L,
+                                "Eaten yet?", "${m.name} was at ${Time.clock(m.at)} and you're still going. " +
+                                    "Pause for food? Your timer waits.",
+                                session.itemId, null,
+                            )
+                        continue
+                    }
                     add("meal", "${m.id}:$day", m.at, "${m.name} time",
                         "Step away and eat something. Tap \"I ate\" in Mo and it won't ask again.",
                         null, null,
